Animated GIFs sent in a chat show up as still pictures. The message bubble prefers a thumbnail to the original image, so the animation is only available after tapping through to the full-screen preview. GIF messages should play directly in the chat whenever their original image is available. Other image types must keep loading the cheapest source, as they do today.

The bubble picks its image through `displayPath`, a `when` that ranks the fields by loading cost: local thumbnail, local original, remote thumbnail, then the remote url. That order suits a photograph, where a small copy looks the same at bubble size. It does not suit a GIF, because a thumbnail is probably a single still frame. As soon as `thumbPath` is filled in, the `when` stops at its first branch and the original is never considered, even if it is already on the device.

The ranking never looks at what kind of image it is handling, so I want one exception ahead of it. `ImageAttachment` carries an `extension`, which is enough to recognise a GIF. A private helper, `gifOriginalPath`, returns the original of a GIF, or null when the attachment is something else or has no original. The existing `when` then sits behind an elvis operator and still decides every null case. Putting originals first for all images would be simpler, but each photo with a remote original and no local one would then be fetched at full size just to fill a bubble. Adding GIF conditions to the individual branches would obscure an order that is easy to read now.

Take an attachment with `extension` "gif", `thumbPath` "/cache/thumb_a" and `path` "/pictures/a.gif". At present `displayPath` is `FileUtil.toFileUrl("/cache/thumb_a")`, the still. With the helper it becomes `FileUtil.toFileUrl("/pictures/a.gif")`. If `path` is null but `url` is filled in, the helper returns `url`, so the bubble loads the remote original instead of the local thumbnail. With `extension` "jpg" and the same two paths, the helper returns null and the result is still the file url of "/cache/thumb_a".

Inside the helper the local original comes before the remote one, because it needs no download. Blank values count as missing, so a GIF with only thumbnails falls through to the old order and still shows a picture. The comparison ignores case, since a file may well be named with "GIF", and a null `extension` simply does not match. The price is that a received GIF without a local original now downloads in full when its bubble is bound; I accept that, because the animation cannot play without that data. Two things still have to be checked: that `extension` is stored without a leading dot, and that the image loader behind `requestManager` animates a GIF loaded this way, which it probably does.

The comment above `displayPath` has to mention the exception, and so does the file header, which describes the source as local-first. A test should pin down the choice of source: a GIF with both originals uses the local one, a GIF with only a remote original uses `url` despite a local thumbnail, a GIF with no original keeps its thumbnail, and a JPEG with every field set still uses `thumbPath`. An upper-case "GIF" and a null `extension` deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message from an ImageAttachment: it loads a local-first source into the photo
  * view and, on tap, opens a full-screen preview of the best available original. Both paths rank
- * the same four fields, in different orders.
+ * the same four fields, in different orders. A GIF is the exception to local-first: its original
+ * is loaded into the photo view, from the remote url if need be, so that it plays in the chat.
  */
 package com.brisavex.interact.adapter
 
@@ -30,9 +31,10 @@
         val thumbUrl = imageAttachment.thumbUrl
         val thumbPath = imageAttachment.thumbPath
         val photoView = contentView.findViewById<RCImageView>(R.id.ivChatPhoto)
-        // Display order favours what is cheapest to load: local thumbnail, local original, remote
+        // A GIF plays only from its original, so that comes first when there is one. Otherwise the
+        // display order favours what is cheapest to load: local thumbnail, local original, remote
         // thumbnail, then the remote url, used even if blank.
-        val displayPath = when {
+        val displayPath = gifOriginalPath(imageAttachment) ?: when {
             !thumbPath.isNullOrBlank() -> {
                 FileUtil.toFileUrl(thumbPath)
             }
@@ -76,4 +78,25 @@
             )
         }
     }
+
+    /**
+     * Returns the original image of a GIF attachment, preferring the local copy to the remote one.
+     * Returns null if the attachment is not a GIF or has no original to load.
+     */
+    private fun gifOriginalPath(attachment: ImageAttachment): String? {
+        if (!attachment.extension.equals("gif", ignoreCase = true)) {
+            return null
+        }
+        val localPath = attachment.path
+        val remoteUrl = attachment.url
+        return when {
+            !localPath.isNullOrBlank() -> {
+                FileUtil.toFileUrl(localPath)
+            }
+            !remoteUrl.isNullOrBlank() -> {
+                remoteUrl
+            }
+            else -> null
+        }
+    }
 }
